The order details screen only half refreshes. After the server returns fresh order details, the doctor header, patient name and the payment/advice button keep what the intent's copy showed. An order that is cancelled while waiting for payment can still show its pay button. A free-consultation order with no doctor gets the wait button back on refresh. The screen should be drawn by one set of rules, whether it comes from the intent or from the server. What the session button does should depend on the order's status, not on its label text.

The activity draws itself twice, in two separate ways. In onCreate, setview fills the doctor header, the patient name, the status text and buttons, and the type and price, using the Order from the intent. In onStart, and after every successful status change, GetOrdeDetail replaces order, doctor, patient and orderConclusion with the server's copy. It then runs its own ordertype switch and its own status switch. Its comment says so directly: only type, price, status and timeline are refreshed, and the doctor header keeps the intent's values.

The two status switches have drifted apart, and the drift is where the bugs are. setview's switch sets the viewing_session label and visibility for -1, 4 and 5. It never touches order_details_last. GetOrdeDetail's switch drives order_details_last and lastState. It never labels viewing_session for -1, 4 or 5, and it only hides it for 6. For -1 it relabels the wait button without setting the status text. For 0 it forces wating_order to VISIBLE unconditionally. setview's 0 leaves visibility alone, and its null-doctor branch had hidden the button.

One example is a free consultation with no doctor yet, in status 0. setview's else branch hides wating_order and shows the free_consultation label. Moments later GetOrdeDetail arrives with status 0, runs setVisibility(View.VISIBLE), and the delay button appears for an order that has no doctor. If a doctor has since been assigned, the name still reads free_consultation, because the doctor header is never redrawn.

A second example is an order in status -1. setview shows viewing_session with the pay label and leaves cancel_order visible. The user cancels, and SetStatuesAsyncTask hides wait and cancel and runs GetOrdeDetail. Unless the server then reports status 6, nothing touches viewing_session, so the pay label stays. onClick picks its branch by comparing the button's text with that exact label, so a press still opens PayActivity for a cancelled order.

The text comparison is itself part of the problem. The label is doing the job of a state variable. lastState and waitState already show the pattern this file uses for the other buttons: a small integer set next to the label and read in onClick. I'll give viewing_session the same treatment with sessionAction: 0 chat, 1 pay, 2 advice. I'll keep the visible labels exactly as they are. sessionAction stays an instance field, unlike the static waitState and lastState. A fresh screen should never inherit the previous screen's button meaning, and nothing outside the instance needs it.

To cure the drift, I'll make a single drawing path. setview becomes a short sequence of showDoctor, showPatient, showStatus and showTypeAndPrice. GetOrdeDetail calls setview again once it has replaced order, doctor and patient. Most of setview's body stays where it is and only gains method boundaries. GetOrdeDetail's duplicated ordertype and status switches disappear.

I considered keeping two switches and patching the missing cases into each. That would leave the same duplication waiting to drift again.

I also considered keeping setview's switch as the sole authority. That fails because the last button's setup lives only in GetOrdeDetail's switch. showStatus therefore has to be the union of both. It keeps setview's status texts, wait and cancel handling and session labels. From GetOrdeDetail's switch it takes the order_details_last visibility, text and lastState for 1, 3, 4, 5 and 6, and hiding viewing_session for 6. For -1 it also sets the wait label to delayed, as the refresh did; the button is invisible there anyway.

The wait button's visibility for 0 and 2 now follows whether a doctor is attached: VISIBLE with a doctor, INVISIBLE without one. This matches showDoctor's null-doctor branch instead of contradicting it. Case 2 now sets visibility too. Otherwise a status can be drawn either way depending on which path ran last.

The subtle part is resetting viewing_session for statuses that don't use it. For 0 through 3, the old setview simply left the layout's label and visibility, which is what the chat branch relies on. I don't want to invent a label or a visibility. So findview will record viewing_session's text and visibility right after binding it. showStatus puts those back first, with sessionAction 0, before the switch overrides them for -1, 4, 5 or 6. On first draw this reproduces the layout state exactly, as before. On a refresh that moves an order away from -1, the pay label can no longer survive. onCreate calls findview before setview, so the recorded values are always the untouched layout ones.

showDoctor running on every refresh has consequences. ImageLoaderUtils will be asked to display the avatar again; that is a display call on a URL it has already seen. When the server's doctor is non-null, the name, title, hospital, rating and online state are redrawn. The department label set by the null-doctor branch is not cleared, which matches what the non-null branch has always done. showDoctor runs before showStatus, so its free-consultation status text is replaced by the status switch for every known code, as in the original order of setview.

Several smaller effects follow from the unified path. lastState is now also set during onCreate from the intent's copy. The refresh overwrites it moments later with the server's value, so only a press in that short window behaves differently, and it now follows the shown status rather than whatever a previous screen left in the static field. For status -1 the refresh now also sets the order_statue21 text, which it previously skipped. Nothing changes for callers: both still only pass the order extra, and getdata reads it the same way.

Comments that the change makes false need mending. This includes the class header about what GetOrdeDetail resets, and the waitState field comment listing who sets it. The comment in onClick claims lastState is set only by GetOrdeDetail. The viewing_session branch comment says dispatch goes by label text. The removed GetOrdeDetail comments about the header being left stale go away with their code.

A test should pin down the transitions rather than the snapshots. An order starting at -1 and refreshed to any non-pay status must leave viewing_session with its layout label and route a press to the chat branch, not PayActivity. A null-doctor order in status 0 or 2 must keep wating_order invisible after refresh. A doctor assigned between intent and refresh must show the doctor's name. Status 4 must give the advice label with sessionAction 2, order_details_last reading interrogation_statues41, and lastState 1. Repeated refreshes must not change any of this.

@@ -2,10 +2,11 @@
  * Shows one order's details to the patient and lets them act on it. onCreate reads the serialized
  * Order from the intent, fills the doctor, patient, status, type and price views, and attaches the
  * status-timeline adapter. Each onStart then fetches fresh details in GetOrdeDetail, which
- * replaces order, doctor, patient and conclusion, resets buttons and rebuilds the timeline. Clicks
- * either change the order status through SetStatuesAsyncTask, which re-runs GetOrdeDetail on
- * success, or open payment, chat, advice or evaluation screens. The static waitState and lastState
- * fields carry what the wait and last buttons do between the status switches that set them and
+ * replaces order, doctor, patient and conclusion, redraws all of those views and buttons through
+ * the same setview path and rebuilds the timeline. Clicks either change the order status through
+ * SetStatuesAsyncTask, which re-runs GetOrdeDetail on success, or open payment, chat, advice or
+ * evaluation screens. The static waitState and lastState fields and the sessionAction field carry
+ * what the wait, last and session buttons do between the status switch that sets them and
  * onClick, which reads them.
  */
 package com.pj.medical.patient.activity;
@@ -76,8 +77,9 @@
 	private ListView order_statues_time_li;// listview 显示订单状态
 	private MyAdaper myAdapter;// 订单状态适配器
 	/**
-	 * Static, so the value is shared by every instance of this screen. It is set by setview, by
-	 * GetOrdeDetail, by the cancel dialog and by SetStatuesAsyncTask after a successful change;
+	 * Static, so the value is shared by every instance of this screen. It is set by showStatus
+	 * (for the intent's order and for each refresh), by the cancel dialog and by
+	 * SetStatuesAsyncTask after a successful change;
 	 * onClick reads it to choose the request.
 	 */
 	private static int waitState = 0;// 用于判断是否是设置等待还是激活接诊
@@ -91,6 +93,14 @@
 	// 1评价
 	// 2无操作
 	private static int lastState = 0;// 判断最后了的状态是哪种情况
+
+	// 判断查看按钮的功能
+	// 0进入对话
+	// 1前去付款
+	// 2查看建议
+	private int sessionAction = 0;
+	private CharSequence sessionDefaultText;// 布局中查看按钮的文字
+	private int sessionDefaultVisibility;// 布局中查看按钮的可见性
 	private Order order;// 订单
 	private Doctor doctor;// 医生
 	private PatientInfo patient;// 病人信息
@@ -191,6 +201,10 @@
 		view_recommendation = (Button) findViewById(R.id.view_recommendation);
 		order_details_title_return_bt = (ImageView) findViewById(R.id.order_details_title_return_bt);
 		order_details_last = (Button) findViewById(R.id.order_details_last);
+		// Remember viewing_session as laid out, so statuses that do not turn it into the pay or
+		// advice button can put its label and visibility back.
+		sessionDefaultText = viewing_session.getText();
+		sessionDefaultVisibility = viewing_session.getVisibility();
 
 	}
 
@@ -214,8 +228,21 @@
 		Utility.setListViewHeightBasedOnChildren(order_statues_time_li);
 	}
 
+	/**
+	 * Draws the whole screen from the current order and doctor. onCreate calls it with the
+	 * intent's copy and GetOrdeDetail calls it again with the server's copy.
+	 */
 	private void setview() {
-
+		showDoctor();
+		showPatient();
+		showStatus();
+		showTypeAndPrice();
+	}
+
+	/**
+	 * 显示医生信息
+	 */
+	private void showDoctor() {
 		// A null doctor means no doctor is attached to the order yet: the screen shows the
 		// free-consultation label and the department type instead, and hides the wait button.
 		if (doctor != null) {
@@ -321,7 +348,12 @@
 			}
 			wating_order.setVisibility(View.INVISIBLE);
 		}
-
+	}
+
+	/**
+	 * 显示病人信息
+	 */
+	private void showPatient() {
 		if (order.getPatient() != null) {
 			// Names longer than four characters are cut to their first four, e.g. a six-character
 			// name shows only its first four characters.
@@ -332,19 +364,35 @@
 			}
 		}
 
-		// Initial button setup from the intent's copy of the order, before the server refresh.
-		// waitState 0 makes the wait button request a delay and 1 a reactivation. Status -1
-		// relabels viewing_session with the pay label and statuses 4 and 5 with the advice label;
-		// onClick dispatches on those exact labels.
+	}
+
+	/**
+	 * 根据订单状态设置状态文字与按钮
+	 */
+	private void showStatus() {
+		// Sets the status text and every action button from the current order, both for the
+		// intent's copy and for each server refresh. waitState 0 makes the wait button request a
+		// delay and 1 a reactivation; lastState picks what the last button does; sessionAction
+		// picks what viewing_session does. The wait button is only offered while a doctor is
+		// attached.
+		int waitVisibility = doctor != null ? View.VISIBLE : View.INVISIBLE;
+		// viewing_session goes back to its layout label and visibility unless the status below
+		// makes it the pay or advice button, so a stale label never survives a refresh.
+		sessionAction = 0;
+		viewing_session.setText(sessionDefaultText);
+		viewing_session.setVisibility(sessionDefaultVisibility);
 		switch (order.getStatus()) {
 		case -1:// 待支付
 			wating_order.setVisibility(View.INVISIBLE);
+			wating_order.setText(R.string.delayed);
 			order_details_satues.setText(R.string.order_statue21);
 			waitState = 0;
+			sessionAction = 1;
 			viewing_session.setVisibility(View.VISIBLE);
 			viewing_session.setText("前去付款");
 			break;
 		case 0:
+			wating_order.setVisibility(waitVisibility);
 			wating_order.setText(R.string.delayed);
 			waitState = 0;
 			order_details_satues.setText(R.string.order_statue0);
@@ -353,8 +401,12 @@
 			wating_order.setVisibility(View.INVISIBLE);
 			cancel_order.setVisibility(View.INVISIBLE);
 			order_details_satues.setText(R.string.order_statue1);
+			order_details_last.setVisibility(View.VISIBLE);
+			lastState = 0;
+			order_details_last.setText(R.string.order_statue1);
 			break;
 		case 2:// 挂起
+			wating_order.setVisibility(waitVisibility);
 			wating_order.setText(R.string.activation);
 			waitState = 1;
 			order_details_satues.setText(R.string.order_statue2);
@@ -363,11 +415,18 @@
 			wating_order.setVisibility(View.INVISIBLE);
 			cancel_order.setVisibility(View.INVISIBLE);
 			order_details_satues.setText(R.string.order_statue3);
+			order_details_last.setVisibility(View.VISIBLE);
+			lastState = 2;
+			order_details_last.setText(R.string.order_statue3);
 			break;
 		case 4:
 			wating_order.setVisibility(View.INVISIBLE);
 			cancel_order.setVisibility(View.INVISIBLE);
 			order_details_satues.setText(R.string.order_statue4);
+			order_details_last.setVisibility(View.VISIBLE);
+			lastState = 1;
+			order_details_last.setText(R.string.interrogation_statues41);
+			sessionAction = 2;
 			viewing_session.setVisibility(View.VISIBLE);
 			viewing_session.setText("查看建议");
 			break;
@@ -375,6 +434,10 @@
 			wating_order.setVisibility(View.INVISIBLE);
 			cancel_order.setVisibility(View.INVISIBLE);
 			order_details_satues.setText(R.string.order_statue5);
+			order_details_last.setVisibility(View.VISIBLE);
+			lastState = 2;
+			order_details_last.setText(R.string.order_statue5);
+			sessionAction = 2;
 			viewing_session.setVisibility(View.VISIBLE);
 			viewing_session.setText("查看建议");
 			break;
@@ -383,11 +446,21 @@
 			wating_order.setVisibility(View.INVISIBLE);
 			cancel_order.setVisibility(View.INVISIBLE);
 			order_details_satues.setText(R.string.order_statue6);
+			order_details_last.setVisibility(View.VISIBLE);
+			lastState = 2;
+			order_details_last.setText(R.string.order_statue6);
+			viewing_session.setVisibility(View.GONE);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示订单类型与价格
+	 */
+	private void showTypeAndPrice() {
 		// Order types other than 0, 1 and 2 leave the type text as laid out.
 		switch (order.getOrdertype()) {
 		// 订单类型：0 免费，1 标准，2 VIP
@@ -451,17 +524,17 @@
 			builder.create().show();
 			break;
 		case R.id.viewing_session:// 查看对话
-			// The branch is chosen by the button's current text, so the labels assigned in setview
-			// act as the switch. The pay label hands the order to PayActivity and closes this
-			// screen; the advice label opens DoctorAdviceActivity; any other text opens the chat.
-			if (viewing_session.getText().toString().trim().equals("前去付款")) {
+			// The branch is chosen by sessionAction, which showStatus sets together with the
+			// label. Action 1 hands the order to PayActivity and closes this screen; action 2
+			// opens DoctorAdviceActivity; action 0 opens the chat.
+			if (sessionAction == 1) {
 				Intent i = new Intent(getApplicationContext(), PayActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("order", order);
 				i.putExtras(b);
 				startActivity(i);
 				finish();
-			} else if(viewing_session.getText().toString().trim().equals("查看建议")){
+			} else if (sessionAction == 2) {
 				Intent i = new Intent(getApplicationContext(), DoctorAdviceActivity.class);
 				Bundle b = new Bundle();
 				// orderConclusion is null until a GetOrdeDetail response with code "0" has set it.
@@ -504,7 +577,7 @@
 
 			break;
 		case R.id.order_details_last:// 对话
-			// lastState is set only by GetOrdeDetail: 0 (status 1) opens the chat, 1 (status 4)
+			// lastState is set only by showStatus: 0 (status 1) opens the chat, 1 (status 4)
 			// asks for confirmation and then opens the evaluation screen, and 2 (statuses 3, 5 and
 			// 6) makes the button do nothing.
 			if (lastState == 0) {
@@ -742,87 +815,11 @@
 					patient = order.getPatient();
 					orderConclusion = reporse.getObject().getConclusion();
 
-					// Only type, price, status and timeline are refreshed here; the doctor header
-					// set in setview keeps its values from the intent's order.
-					switch (order.getOrdertype()) {
-					// 订单类型：0 免费，1 标准，2 VIP
-					case 0:
-						order_type.setText(R.string.doctor_interrogation_free);
-						break;
-					case 1:
-						order_type.setText(R.string.doctor_interrogation_nomal);
-						break;
-					case 2:
-						order_type.setText(R.string.doctor_interrogation_vip);
-						break;
-					}
-					order_money.setText(order.getPrice() + "");
-
-					// Mirrors setview's status switch but also drives the last button. Case -1
-					// only relabels the wait button and resets waitState, leaving the visibility
-					// setview chose.
-					switch (order.getStatus()) {
-					case -1:
-						wating_order.setText(R.string.delayed);
-						waitState = 0;
-						break;
-					case 0:
-						wating_order.setVisibility(View.VISIBLE);
-						wating_order.setText(R.string.delayed);
-						waitState = 0;
-						order_details_satues.setText(R.string.order_statue0);
-						break;
-					case 1:
-						wating_order.setVisibility(View.INVISIBLE);
-						cancel_order.setVisibility(View.INVISIBLE);
-						order_details_satues.setText(R.string.order_statue1);
-						order_details_last.setVisibility(View.VISIBLE);
-						lastState = 0;
-						order_details_last.setText(R.string.order_statue1);
-						break;
-					case 2:
-						wating_order.setText(R.string.activation);
-						waitState = 1;
-						order_details_satues.setText(R.string.order_statue2);
-						break;
-					case 3:
-						wating_order.setVisibility(View.INVISIBLE);
-						cancel_order.setVisibility(View.INVISIBLE);
-						order_details_satues.setText(R.string.order_statue3);
-						order_details_last.setVisibility(View.VISIBLE);
-						lastState = 2;
-						order_details_last.setText(R.string.order_statue3);
-						break;
-					case 4:
-						wating_order.setVisibility(View.INVISIBLE);
-						cancel_order.setVisibility(View.INVISIBLE);
-						order_details_satues.setText(R.string.order_statue4);
-						order_details_last.setVisibility(View.VISIBLE);
-						lastState = 1;
-						order_details_last.setText(R.string.interrogation_statues41);
-						break;
-					case 5:
-						wating_order.setVisibility(View.INVISIBLE);
-						cancel_order.setVisibility(View.INVISIBLE);
-						order_details_satues.setText(R.string.order_statue5);
-						order_details_last.setVisibility(View.VISIBLE);
-						lastState = 2;
-						order_details_last.setText(R.string.order_statue5);
-						break;
-
-					case 6:
-						wating_order.setVisibility(View.INVISIBLE);
-						cancel_order.setVisibility(View.INVISIBLE);
-						order_details_satues.setText(R.string.order_statue6);
-						order_details_last.setVisibility(View.VISIBLE);
-						lastState = 2;
-						order_details_last.setText(R.string.order_statue6);
-						viewing_session.setVisibility(View.GONE);
-						break;
-
-					default:
-						break;
-					}
+					// The whole screen is redrawn from the server's order through the same path
+					// onCreate uses: doctor header, patient name, status and buttons, type and
+					// price.
+					setview();
+
 					// mylogs is cleared before refilling so repeated refreshes after each onStart
 					// or status change do not duplicate rows.
 					logs = reporse.getObject().getLogs();
